Panorama requests always go out under the same tag as image requests, so a caller cannot tell the two kinds of work apart by tag. Let a caller choose the tag for a panorama request, while existing callers keep today's tag without changing anything.

The comment on TAG_CACHE says that every request in this class is submitted under that one tag, whose value is "RequestImageTask". The panorama method bears this out: it builds a PanoramaCacheTask from the URL, attaches the listener and passes TAG_CACHE to MyAsyncTaskHandler.execute. A panorama JSON fetch therefore runs under a tag named for images, and the method has no parameter through which a caller can say otherwise. The handler probably uses the tag to group tasks, in which case panorama work cannot be addressed separately from image work.

I add an overload of getPanoramaFromCache that takes the tag first, followed by the URL and listener, and the two-argument method delegates to it with TAG_CACHE. Putting the tag first matches the argument order of execute. A second fixed constant for panoramas would be shorter, but it would silently move current callers to another tag and still leave them no choice. DataProvider calls the two-argument form with a URL and a listener, so that form has to keep both its signature and its tag.

With the present lines, a call with a URL and a listener reaches execute with "RequestImageTask", and there is no way to supply another tag. Under the new lines the same call still reaches execute with "RequestImageTask", while a call with "panorama", the same URL and the same listener reaches it with "panorama". The two forms differ in parameter count, so even a null listener leaves no ambiguity. The tag is forwarded exactly as given, and how the handler treats a null or empty one still has to be checked there.

The comment on TAG_CACHE would become false, so it has to describe a default instead, and the remark that panorama requests take only the URL needs to allow for the tag. A test should pin down that the short form submits under TAG_CACHE, that the long form submits under the caller's tag, and that the listener is attached before execute in both.

@@ -12,7 +12,8 @@
  */
 public class MyCacheManager {
 	/**
-	 * Every request in this class is submitted under this one tag.
+	 * Requests in this class are submitted under this tag, unless the caller
+	 * passes a tag of its own.
 	 */
 	public static final String TAG_CACHE = "RequestImageTask";
 
@@ -77,10 +78,25 @@
 	 */
 	public final static void getPanoramaFromCache(String url,
 			CacheTask.VisitCacheListener visitCacheListener) {
-		// Panorama requests take only the URL, with no size limits or default image.
+		getPanoramaFromCache(TAG_CACHE, url, visitCacheListener);
+	}
+
+	/**
+	 * 获取全景的JSON字符串，并指定任务标签
+	 * 
+	 * @param tag
+	 *            提交任务时使用的标签
+	 * @param url
+	 *            URL地址
+	 * @param visitCacheListener
+	 *            结果回调监听
+	 */
+	public final static void getPanoramaFromCache(String tag, String url,
+			CacheTask.VisitCacheListener visitCacheListener) {
+		// Apart from the tag, only the URL is needed: no size limits or default image.
 		PanoramaCacheTask panoramaCacheTask = new PanoramaCacheTask(url);
 		panoramaCacheTask.setmVisitCacheListener(visitCacheListener);
-		MyAsyncTaskHandler.execute(TAG_CACHE, panoramaCacheTask);
+		MyAsyncTaskHandler.execute(tag, panoramaCacheTask);
 	}
 
 }
